Tapping the language row in settings switches the app to the other language at once, with no hint of what is about to happen and no way to back out. A stray tap leaves someone in a script they may not read. A person whose device runs in a third language is always sent to Persian first, even if they want English. Let the row offer both languages, each written in its own language, with the current one marked when it is one of the two. Nothing should change until a different language is picked, and cancelling must be possible.

The branch for code 11 is a blind toggle. It reads the app locale tags, falls back to the default locale's tag when they are blank, and then applies English if the tag starts with "fa" and Persian in every other case. The person tapping never sees a choice. Settings wires this code to its language row, so one touch on that row is enough to change the language of the whole app.

Two inputs show the trouble. With no app locale set and a default of en-US, the present lines compute "fa" and apply it immediately. With a default of fr-FR they do exactly the same, because anything that is not Persian counts as English. That second person may only want to pin the app to English, yet has to go through Persian and then find the same row again in a script they may not read.

A single-choice dialog fits better than a yes/no confirmation in front of the toggle. A confirmation would stop stray taps, but it would still offer only the one language the toggle has worked out, so the French case would stay as awkward as it is. It would also need new message texts. A list answers both problems, and it leaves room for a third language later, since the offered tags sit in one array.

For the labels I take each locale's display language rendered in that same locale, which should give "English" and "فارسی" whatever language the app is in. That matters most to someone who landed in the wrong language by accident, and it needs no new string resources. I leave the dialog without a title for the same reason: the two names explain themselves, and I would rather not refer to a resource that I have not confirmed exists. An entry for following the device language would be useful too, but it needs a translated label, so I keep it out of this step.

The current language now comes from the first app locale, or from the default locale when no app locale is set, which keeps the existing order of precedence. I compare its language code with the offered tags instead of testing a text prefix. So fa-IR maps to index 1 and en-US to index 0, while fr-FR gives -1, which the dialog treats as nothing checked. The exact comparison also stops an unrelated code such as "fat" from passing for Persian, as it does under the prefix test.

With the new lines, a tap under en-US shows both names with English checked and applies nothing. Choosing Persian applies "fa", the same value the toggle sends today. Under fr-FR neither name is checked, and choosing English applies "en" directly. Choosing the entry that is already checked only closes the dialog. I want that on purpose: a device on en-US with no app locale keeps following the system, and is not quietly narrowed to plain "en".

Applying a locale makes AppCompat recreate running activities, so the dialog has to be dismissed before the new locale is set; otherwise its window could outlive the activity that owns it. Cancel uses the platform string with a null listener, as the cache dialog already does. The opening comment says that codes 10 and 11 change the interval and the language, so it should now say that they open choices for them. The constructor and the action codes stay as they are, so the settings rows need no change.

A test should pin down that a tap alone leaves the application locales untouched, and that cancelling does too. It should check the marked entry for en-US, fa-IR and fr-FR, the last with none marked. It should also confirm that picking the other language sets exactly "en" or "fa", and that picking the marked one leaves an empty app locale list empty.

@@ -2,8 +2,8 @@
  * Click handler for the settings screen rows, with one branch per action code. Navigation branches
  * reuse MainActivity with SINGLE_TOP and pass an extra naming what to open. Page links go through
  * SettingsActivity helpers. Sign-out and cache clearing only show a confirmation dialog, whose
- * positive button goes to SettingsDialogClickListener. Codes 10 and 11 change the alert interval
- * and the app language.
+ * positive button goes to SettingsDialogClickListener. Codes 10 and 11 open single-choice dialogs
+ * for the alert interval and the app language.
  */
 package app.ui
 
@@ -26,6 +26,11 @@
     private val activity: SettingsActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Language tags offered by the language dialog, in display order.
+        val LANGUAGE_TAGS = arrayOf("en", "fa")
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -116,19 +121,7 @@
                 dialog.setNegativeButton(android.R.string.cancel, null)
                 dialog.show()
             }
-            11 -> {
-                // Toggle language
-                var cur = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                // A blank app locale list means the system default applies, so the default's tag
-                // decides the current language.
-                if (cur.isBlank()) cur = Locale.getDefault().toLanguageTag()
-                // Any tag starting with "fa" switches to English; every other language switches to
-                // Persian.
-                val newTag = if (cur.startsWith("fa")) "en" else "fa"
-                // AppCompat applies the new per-app locale and recreates running activities
-                // itself.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(newTag))
-            }
+            11 -> showLanguageDialog()
             else -> {
                 // Clear cache with confirmation
                 val dialog = MaterialAlertDialogBuilder(activity)
@@ -147,4 +140,32 @@
             }
         }
     }
+
+    // Lets the user pick the app language. Picking the checked entry only closes the dialog.
+    private fun showLanguageDialog() {
+        // Each language is named in itself, so it can be found whatever the app language is.
+        val names = LANGUAGE_TAGS.map { tag ->
+            val locale = Locale.forLanguageTag(tag)
+            locale.getDisplayLanguage(locale)
+        }.toTypedArray()
+        val current = currentLanguageIndex()
+
+        val dialog = MaterialAlertDialogBuilder(activity)
+        dialog.setSingleChoiceItems(names, current) { shown, which ->
+            // Close first: AppCompat recreates running activities when the locale changes.
+            shown.dismiss()
+            if (which != current) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGE_TAGS[which]))
+            }
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.show()
+    }
+
+    // Index of the current language in LANGUAGE_TAGS, or -1 if it is not offered. With no app
+    // locale set, the default locale decides.
+    private fun currentLanguageIndex(): Int {
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+        return LANGUAGE_TAGS.indexOf(locale.language)
+    }
 }
